Every time a server player hurts something, or something living hurts the player, the combat handler asks the minion manager whether that entity is one of the player's minions. It asks even for ordinary mobs like zombies or cows, which can never be minions. This is one of the busiest events in any fight, so the needless lookup should be skipped without changing which fights the minions join.

`onOwnerCombat` runs on every `LivingHurtEvent`. When the causing entity is a `ServerPlayer`, or the victim is a `ServerPlayer` hit by a living attacker, it calls `RodOfNecromancyMinionManager.isOwnedMinion(owner, other)` before `commandOwnedMinions`. Most of what a player hits or is hit by is an ordinary mob. The rest of this class only treats two kinds of entity as minions: every `BonelingEntity`, and a `SavageSkeletonEntity` while `isNecromancyMinion()` is true. The drop, experience and attack handlers all follow that rule. So for a zombie, the ownership lookup does work that cannot change the answer. Each arrow, melee swing and mob hit on the player pays for it, and I expect the manager to look through the player's minion list to answer.

The fix is a cheap type test in front of the lookup. A small private `couldBeMinion(Entity)` helper applies the same rule the other handlers use. Both branches then read `!couldBeMinion(x) || !isOwnedMinion(owner, x)`, so the manager is only asked about Bonelings and marked savage skeletons. I prefer this to caching recent answers per player. A cache would go stale when minions are summoned or die, and an `instanceof` check plus one boolean getter costs almost nothing.

Behaviour should not change. A player hitting a zombie: today `isOwnedMinion` returns false and the minions are commanded. With the change, `couldBeMinion` is false, so the `||` short-circuits and the minions are commanded without the lookup. A player hitting their own Boneling: `couldBeMinion` is true, `isOwnedMinion` is true, and nothing is commanded, exactly as now. An unmarked savage skeleton now skips the lookup and is attacked. This relies on the manager never counting an unmarked savage skeleton, or any other type, as owned. That is probably so, given how the other handlers gate on `isNecromancyMinion()`, but it still has to be checked against the manager.

A test should pin down three cases. Hitting a plain mob still commands the minions. Hitting your own Boneling or marked skeleton does not. A living attacker that is not a minion type hurting the player still sends the minions after it. The helper takes an `Entity` so it works for both the victim and the living attacker.

@@ -28,15 +28,26 @@
 		// Uses the causing entity rather than the direct one, so a projectile counts as the entity
 		// that caused it.
 		Entity attacker = event.getSource().m_7639_();
+		// Only entities that can be minions at all go through the ownership lookup; any other
+		// mob is never an owned minion, so the minions are commanded straight away.
 		if (attacker instanceof ServerPlayer owner) {
-			if (!RodOfNecromancyMinionManager.isOwnedMinion(owner, victim)) {
+			if (!couldBeMinion(victim) || !RodOfNecromancyMinionManager.isOwnedMinion(owner, victim)) {
 				RodOfNecromancyMinionManager.commandOwnedMinions(owner, victim);
 			}
 		} else if (victim instanceof ServerPlayer owner && attacker instanceof LivingEntity livingAttacker) {
-			if (!RodOfNecromancyMinionManager.isOwnedMinion(owner, livingAttacker)) {
+			if (!couldBeMinion(livingAttacker) || !RodOfNecromancyMinionManager.isOwnedMinion(owner, livingAttacker)) {
 				RodOfNecromancyMinionManager.commandOwnedMinions(owner, livingAttacker);
 			}
 		}
+	}
+
+	// Same rule as the drop and experience handlers: every Boneling, and savage skeletons only
+	// while marked as necromancy minions.
+	private static boolean couldBeMinion(Entity entity) {
+		if (entity instanceof BonelingEntity) {
+			return true;
+		}
+		return entity instanceof SavageSkeletonEntity savage && savage.isNecromancyMinion();
 	}
 
 	@SubscribeEvent
